The track lookup takes whatever song the search service ranks first, even when that song is a cover or karaoke version by someone else. It should return the song whose artist and title are the ones asked for, ignoring case, when the service offers such a song with complete details. If there is none, it should still return the top result as it does today.

The query is built with limit=1, so the service sends back at most one song, and the code then takes songs.getJSONObject(0) without comparing it to the artist or title that were passed in. The ranking is entirely the service's own. If a cover is ranked above the recording that was asked for, the right song never reaches this code, and the caller gets the cover's artist name and track details. MetadataDelegate passes an artist and a title and uses what comes back, so it has no way of knowing that a better hit existed.

Choosing needs candidates, so the limit has to rise along with the selection. I settle on 10, which leaves room for several covers ahead of the right song while it is still one request with a modest response. I want both the artist and the title to match, not the artist alone. Otherwise a different song by the right artist could displace a top hit such as the right title credited to the artist with a guest. Exact comparison after trimming and ignoring case is deliberately strict: a title with an extra "(Live)" does not match, and the lookup then falls back to the first hit. Looser matching would need rules that I cannot justify from this code.

Take artist "A B" and title "Song", and suppose the service ranks "Song" by "Karaoke Crew" first and "Song" by "A B" second. At present only the first of these is requested, so the result carries "Karaoke Crew". With the new selection both arrive, the second satisfies both comparisons, and the result carries "A B". If the second hit were "Other" by "A B" instead, nothing would match and "Karaoke Crew" would still be returned.

An empty part needs care, because a lookup may have only an artist or only a title. I let an empty part match anything, so artist "A B" with an empty title prefers the first complete hit by that artist. Missing fields matter too, since getString throws on an absent key and the lookup then yields null. If a matching hit lacked artworkUrl100, preferring it could turn a usable answer into null. Therefore only hits that have all six fields compete for the match. The fallback stays the first hit as it is, so an incomplete first hit still gives null when nothing matches. When a complete match follows it, however, the caller now gets that match instead of null.

The comments that speak of the first hit, of a limit of one and of a missing key have to be brought into line. Tests should pin down a matching second hit beating a foreign first one, a match that differs only in case, the fallback when nothing matches, and an incomplete match being passed over. An artist-only lookup deserves a case as well. Because the request is made in the same function, such tests probably need a local server behind searchUrl that returns prepared JSON.

@@ -1,6 +1,7 @@
 /*
- * Looks up one song by artist and title with a blocking HTTP GET to searchUrl and maps the first
- * JSON hit to a TrackSearchResult. searchUrl starts empty and is set by MetadataDelegate's
+ * Looks up one song by artist and title with a blocking HTTP GET to searchUrl and maps one JSON
+ * hit to a TrackSearchResult: the first complete one that matches artist and title, or else the
+ * first one of all. searchUrl starts empty and is set by MetadataDelegate's
  * constructor. The body is parsed by Gson, then reparsed by org.json before fields are read. Any
  * exception, whether network, parse or a missing field, is printed and yields null.
  */
@@ -30,10 +31,10 @@
                 // Each part is encoded on its own; spaces become '+'
                 val search = URLEncoder.encode(artist, "UTF-8") + "+" + URLEncoder.encode(title, "UTF-8")
                 val httpClient = HttpClientBuilder.create().build()
-                // The query fixes country, entity and a limit of one. For example, artist "A B"
-                // with an empty title gives term "A+B+".
+                // The query fixes country, entity and a limit of ten, so that there are hits to
+                // choose from. For example, artist "A B" with an empty title gives term "A+B+".
                 val searchTrackUri = searchUrl +
-                    "?country=de&entity=musicTrack&limit=1&term=" + search
+                    "?country=de&entity=musicTrack&limit=10&term=" + search
                 "getTrackSearch: searchTrackUri: " + searchTrackUri
                 val response = httpClient.execute(HttpGet(searchTrackUri))
                 val jsonString = JsonParser()
@@ -47,9 +48,26 @@
                 if (resultCount > 0) {
                     val songs = jsonObject.getJSONArray("results")
                     if (songs.length() > 0) {
-                        val song = songs.getJSONObject(0)
-                        // getString throws on any missing key and is caught below, so a hit
-                        // without, say, artworkUrl100 also yields null.
+                        // The first complete hit with the wanted artist and title is taken,
+                        // ignoring case; an empty part matches anything. Without such a hit
+                        // the first one of all is taken.
+                        val wantedArtist = artist.trim()
+                        val wantedTitle = title.trim()
+                        val neededFields = listOf(
+                            "trackName", "artistName", "trackViewUrl",
+                            "collectionName", "primaryGenreName", "artworkUrl100"
+                        )
+                        val song = (0 until songs.length())
+                            .map { songs.getJSONObject(it) }
+                            .filter { hit -> neededFields.all { hit.has(it) } }
+                            .firstOrNull { hit ->
+                                (wantedArtist.isEmpty() ||
+                                    hit.getString("artistName").equals(wantedArtist, ignoreCase = true)) &&
+                                    (wantedTitle.isEmpty() ||
+                                        hit.getString("trackName").equals(wantedTitle, ignoreCase = true))
+                            } ?: songs.getJSONObject(0)
+                        // getString throws on any missing key and is caught below, so falling
+                        // back to a first hit without, say, artworkUrl100 yields null.
                         result = TrackSearchResult(
                             song.getString("trackName"),
                             song.getString("artistName"),
